The chat list screen shares one socket with the rest of the app, but it clears its reply event with a blanket removal. Each request and onDestroy strip every handler on "<userId>_cus", including handlers another screen or a second instance of this screen registered. A newer instance can stop receiving list updates because an older instance was destroyed. When the key changes between calls, the old handler is never removed. The screen should only ever add and remove its own reply handler, under the key it actually used, and leave everything else on the shared socket alone.

The socket comes from the application object through getSocket, so every screen that talks to the chat server uses the same emitter. loadChatList subscribes to the reply event, whose name is the userId from params, an underscore and the title. Before subscribing it calls socket.off(roomKey) with no listener argument. On a socket.io emitter that form drops every listener registered for the event, not just the one this screen added. onDestroy does the same thing with socket.off(userId + "_cus"), which again takes every handler for that name.

This causes a concrete problem. TrainerListActivity starts this screen with a plain startActivity, so two instances can exist at once for the same user. Say the user id is 42. Instance A resumes and registers its handler LA on "42_cus". Instance B resumes and calls socket.off("42_cus"), which removes LA, and then registers LB. From then on A's list stops refreshing, even though A is still alive, until it next resumes. The worse order is when A is destroyed after B has registered. Its onDestroy runs socket.off("42_cus") and removes LB. B now shows a list that no reply will ever update until it passes through onResume again. Any other part of the app that listens on the same event name loses its handler in the same way.

There is also a mismatch between the key used to subscribe and the key used to unsubscribe. The subscription key is built from the params read in loadChatList. onDestroy rebuilds a key from the userId field and a hard-coded "_cus". These usually agree, but not always. If getString fails, message stays empty and the handler goes on "", which onDestroy never removes. If loadChatList is ever called with another title or user, the handler on the old key is never removed at all. Each new call only clears its own new key.

What I want is for the screen to remember exactly which listener it put on the socket and under which name. Every later removal should then use socket.off(event, listener), the two-argument form the file already uses for the connect listeners. Replacing the handler means taking the remembered listener off under its remembered key, storing the new pair and registering it. onDestroy then removes only that pair. I add two fields for the pair next to pendingConnectListener. I also add two small helpers, one to replace the handler and one to remove it. Both branches of loadChatList and onDestroy go through these helpers, so the bookkeeping lives in one place.

I considered pulling the two identical parsing bodies into one shared listener field. That would cut the duplication, but it is a separate cleanup, and it would pull most of loadChatList into the change for no gain in correctness. Each branch keeps building its own anonymous listener as today. The helper takes the key and the new listener, and a call like replaceReplyListener(roomKey, new Listener() { ... }) ends with the same "});" the socket.on call ends with now. The parsing code, the list clearing and the notifyDataSetChanged call all stay exactly as they are.

Threading needs some care. In the connected branch the helper runs on the main thread, from onResume. In the deferred branch it runs inside pendingConnectListener, which socket.io calls on its own event thread. onDestroy runs on the main thread. Because the fields are read and written from both threads, I make both helpers synchronized. A connect event then cannot swap the listener halfway through a removal, and each socket.off is always paired with the listener that was actually registered. onDestroy already removes pendingConnectListener before touching the reply handler, so no new connect callback can register a fresh handler after the screen has cleaned up. The one gap is a callback that is already running at that moment, and I leave that narrow race as it is.

The deferred path keeps its documented behaviour. The connect listener stays registered and fires on every reconnect, and each firing emits the request again. Today each firing calls socket.off(roomKey) and then socket.on. Now it replaces only this screen's previous handler, so across several reconnects the screen still holds exactly one reply handler. A screen that first deferred and later loaded while connected also ends with a single handler, because both paths share the same remembered pair.

Here is the two-instance case under the new code. A registers LA on "42_cus" and remembers it. B has nothing remembered, so it removes nothing and registers LB. Both now receive each reply, and both redraw, which is correct because both show the same user's list. When A is destroyed, it calls socket.off("42_cus", LA), and LB stays in place. Within a single instance nothing visible changes. Resuming three times leaves one handler, as before, because each call removes the previous one by identity rather than by name.

Here is the empty-key case. If params lacked "title", message stays "". The old code put a handler on "" and onDestroy then removed "42_cus", so the handler on "" leaked. Now the remembered key is "", so onDestroy calls socket.off("", listener) and the leak is gone. If the screen never subscribed, for example because it was destroyed before a deferred connect fired, the remembered listener is null and the removal does nothing.

Some comments become false and need rewriting. The class comment says onDestroy removes "the reply event". The two branch comments describe removing "the earlier reply listener" or "any earlier handler for the key". The onDestroy comment names "<userId>_cus". The onCreate comment says the userId field also names the event removed in onDestroy, which is no longer true, because that field is now used only for the self filter. I reword each of them to describe the per-listener removal. Nothing about the emitted request, the event names or the params changes. The server sees exactly the same traffic, and ChatListAdapter still gets the same two lists filled the same way.

A test should pin down the isolation. Register an unrelated listener on "42_cus" on the shared socket, drive the activity through onResume with the socket connected and then through onDestroy, and check with socket.listeners("42_cus") that the unrelated listener is still present and the activity's own listener is gone. A second test should call loadChatList twice while connected and check that the activity contributes exactly one listener for the key. A third should call it with keys "42_cus" and then "42_tr" and check that nothing of the activity's stays on "42_cus".

For the deferred path, a test should start disconnected, fire "connect" twice, and check that one activity listener remains on the key. It should also check that onDestroy leaves the event with only the listeners other code put there.

@@ -4,8 +4,9 @@
  * application and connects it if needed. onResume then calls loadChatList with the user's id and
  * the title "cus". loadChatList subscribes to the reply event "<userId>_<title>" and emits
  * "getChatUserList", deferring both to a connect event while the socket is down. The reply handler
- * refills both lists on the UI thread, and onDestroy removes the connect listeners and the reply
- * event.
+ * refills both lists on the UI thread, and onDestroy removes the connect listeners and this
+ * screen's own reply handler, leaving any other handler on the shared socket for the same event in
+ * place.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -59,6 +60,13 @@
      * and onDestroy can remove it and only one waits at a time.
      */
     private io.socket.emitter.Emitter.Listener pendingConnectListener;
+    /**
+     * The reply event this screen last subscribed to, and the listener it registered there. The
+     * socket is shared, so only this pair is ever taken off again; handlers that other screens
+     * hold on the same event are never touched.
+     */
+    private String replyKey;
+    private io.socket.emitter.Emitter.Listener replyListener;
 
     /**
      * Requests the chat list and keeps one reply handler in place. params must hold "userId" and
@@ -91,10 +99,9 @@
                 public void call(Object... args)
                 {
                     socket.emit("getChatUserList", params);
-                    socket.off(roomKey);
-                    // The earlier reply listener is removed first, so one reply reaches one
-                    // handler.
-                    socket.on(roomKey, new io.socket.emitter.Emitter.Listener() {
+                    // Only this screen's earlier reply listener is taken off first, so one reply
+                    // reaches one handler here and other screens keep theirs.
+                    replaceReplyListener(roomKey, new io.socket.emitter.Emitter.Listener() {
                         @Override
                         public void call(Object... e) {
 
@@ -140,11 +147,12 @@
             };
             socket.on("connect", pendingConnectListener);
         }else{
-            // Any earlier handler for the key is removed, then the new handler is registered
-            // before the emit, so a quick reply finds its handler already in place.
+            // This screen's earlier reply handler is removed, under whatever key it was
+            // registered with, then the new handler is registered before the emit, so a quick
+            // reply finds its handler already in place. Handlers other screens put on the same
+            // event are left alone.
             final String roomKey = message;
-            socket.off(roomKey);
-            socket.on(roomKey, new io.socket.emitter.Emitter.Listener() {
+            replaceReplyListener(roomKey, new io.socket.emitter.Emitter.Listener() {
                 @Override
                 public void call(Object... args)
                 {
@@ -185,6 +193,30 @@
     }
 
     /**
+     * Makes listener this screen's only reply handler, on roomKey. The handler registered before
+     * is taken off by identity under the key it was registered with, so a changed key leaves no
+     * stale handler and listeners of other screens on the shared socket stay in place. Runs on the
+     * main thread and on the socket's event thread, hence synchronized.
+     */
+    private synchronized void replaceReplyListener(String roomKey, io.socket.emitter.Emitter.Listener listener){
+        if(replyListener != null)
+            socket.off(replyKey, replyListener);
+        replyKey = roomKey;
+        replyListener = listener;
+        socket.on(roomKey, listener);
+    }
+
+    /**
+     * Takes off the reply handler this screen registered last, if any, and forgets it.
+     */
+    private synchronized void removeReplyListener(){
+        if(replyListener != null)
+            socket.off(replyKey, replyListener);
+        replyKey = null;
+        replyListener = null;
+    }
+
+    /**
      * Only logs that the socket connected; the chat request itself is sent from
      * pendingConnectListener or loadChatList.
      */
@@ -223,8 +255,7 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(binding.recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(adapter);
-        // This id is used both for the self filter in the reply handler and for the reply event
-        // name removed in onDestroy.
+        // This id is used for the self filter in the reply handler.
         userId = DatabaseManager.getInstance().getUserSettings().getUserId();
         socket = ((BaseApplication)getApplication()).getSocket();
         socket.on("connect", connectListener);
@@ -262,8 +293,8 @@
         socket.off("connect", connectListener);
         if(pendingConnectListener != null)
             socket.off("connect", pendingConnectListener);
-        // The reply event named in onResume, "<userId>_cus".
-        socket.off(userId + "_cus");
+        // Only the reply handler this screen registered, under the key it was registered with.
+        removeReplyListener();
         super.onDestroy();
     }
 }
